The beauty-level panel on the camera page forgets its state whenever the activity is recreated, for example on rotation. The level the user tapped is no longer highlighted, and an open panel returns to whatever its layout gives it. Nothing outside the click handler knows which level is chosen, so the capture path has nothing to read. The chosen level and whether the panel is open should survive recreation, a fresh start should behave as it does now, and other code should be able to ask for the current level.

Today onCreate builds the beauty panel from the view with id hide_mode. It adds six BeautyLevelView children for levels 0 through 5, each square and a sixth of the screen width. Each child's click listener walks the panel's children and calls setIsSelect with true only for the clicked view. A separate listener on the beauty button toggles the panel between VISIBLE and GONE. The only record of the chosen level is the selection flag inside whichever child was last clicked. The panel itself is a local final variable captured by the lambdas. Once onCreate returns, nothing in the activity holds the panel or the level in a form it can read back.

That matters in two ways. First, the activity is probably recreated on configuration changes such as rotation, since nothing here handles them. The new instance then builds a fresh panel with no child selected and whatever visibility the layout declares. A user who opened the panel and picked level 3 rotates the phone and finds the choice gone and the panel possibly closed. Second, with the level stored only as view state, nothing can ask which beauty level is active. Anything that wants to act on it, such as a later processing step for the captured jpeg, has no way in.

The fix I want keeps the level as plain activity state and saves it, along with the panel's visibility, through the usual onSaveInstanceState bundle. onCreate reapplies both once the buttons exist again. A read-only public getter exposes the level. I keep -1 as the "nothing chosen yet" value because a fresh panel really has no selected button. Picking 0 as a default would change what users see on first launch, and nobody asked for that.

To restore and save, the panel has to outlive onCreate, so it becomes a private field instead of a local. The click listeners no longer compare each child against the clicked view. They call one helper that takes a level, stores it in the field and marks child i selected exactly when i equals that level. Comparing by index works because the loop adds the children in level order, so child i is the button for level i. The old code did not rely on that ordering, since it compared each child with the clicked view itself. The helper also serves the restore path, where there is no clicked view to compare against, only a number from the bundle. Since the loop variable changes on each pass, each listener captures a final copy of it.

I considered putting the restore in onRestoreInstanceState. But the panel and its children are all created in onCreate, and onCreate already receives the bundle. Restoring right after the loop that adds the buttons keeps creation and restoration side by side, and the helper can be sure the children exist. SharedPreferences would also work, but it would make the choice survive a full restart. That is a different product decision and would add a stored setting. The instance-state bundle matches "keep what I was doing across rotation" and nothing more.

The helper ignores any level outside the panel's children, that is below 0 or at or above getChildCount. With six children, only 0 to 5 are accepted. So when the saved value is -1, meaning the user never picked one, restoring does nothing. No child gets an explicit setIsSelect(false) that the fresh panel never received before, and the field stays -1. A bundle saved before the panel had children, or a value out of range, cannot throw or leave the field pointing at a missing button.

For visibility, I save a boolean that is true when the panel is VISIBLE. On restore I set VISIBLE or GONE from it, but only when the bundle actually holds that key. If the key is absent, the layout's own default stands. That keeps the first launch, where savedInstanceState is null, exactly as it is now. It also covers any bundle that lacks the key. The toggle listener itself does not change. It still flips between VISIBLE and GONE, and since it reads the field, it acts on the same panel that the restore and save code use.

Take an example. The user taps the button for level 3, opens the panel and rotates. Under the present code, the recreated activity shows six unselected buttons, the panel is as the layout declares, and there is no level to read. Under the new code, onSaveInstanceState writes 3 and true. onCreate calls the helper with 3, so child 3 gets setIsSelect(true) and the others false. It then sets the panel VISIBLE, and the getter returns 3. A second example: the user never touches the panel and rotates. The bundle holds -1 and false. The helper returns at once, the panel is set GONE, and the getter returns -1. If the layout already starts the panel hidden, that is indistinguishable from today.

Callers are not affected. MyViewPager reads previewView, overlayView, isCapturing, isOverlayShown and photoPage. The tests do the same through Robolectric.setupActivity, which passes a null bundle, so none of the restore code runs for them. None of those members changes. The new field and helper are private, the key constants are private, and the only new public surface is the getter. The header comment should say that the level and the panel's visibility survive recreation. The field also gets a short comment stating its range and the -1 meaning.

Some things stay deliberately out of scope. The current pager page is not saved. Restoring straight onto the photo page would show an empty PhotoPage, because taken photos live only in memory. The existing setCurrentItem(1) path also has its own reasoning about the indicator. The photos themselves are not restored either. That is a larger job than remembering a panel's state.

A test should pin down several things. A fresh activity reports -1 from the getter. Clicking the level-2 button makes the getter return 2, and only that child reports selected. Recreating the activity through a saved bundle after choosing a level and opening the panel brings back the same level and a VISIBLE panel. Recreating with nothing chosen leaves the getter at -1.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-page pager over a camera preview and runs the camera's open, capture and release
  * steps. Page 0 picks stickers, page 1 holds the sticker overlay, the shutter and the beauty-level
- * panel, and page 2 pages through the photos taken. The camera opens through startPreview only
+ * panel, and page 2 pages through the photos taken. The chosen beauty level and whether its panel
+ * is open are kept in the instance state, so they survive recreation such as a rotation.
+ * The camera opens through startPreview only
  * when a surface exists and CAMERA is granted, so both onResume and surfaceCreated call it.
  * onPause and surfaceDestroyed release it. takePhoto keeps isCapturing set from the shutter press
  * until the jpeg has been saved and shown, or until CameraUtils refuses the shot.
@@ -47,6 +49,16 @@
      */
     public boolean isCapturing;
     public PhotoPage photoPage;
+    private static final String KEY_BEAUTY_LEVEL = "beauty_level";
+    private static final String KEY_BEAUTY_PANEL_SHOWN = "beauty_panel_shown";
+    /**
+     * Level of the beauty button last chosen, from 0 to 5, or -1 while none has been chosen.
+     */
+    private int beautyLevel = -1;
+    /**
+     * Holds one BeautyLevelView per level, child i showing level i.
+     */
+    private ViewGroup beautyPanel;
     /**
      * Non-null only between surfaceCreated and surfaceDestroyed, and startPreview needs it.
      */
@@ -84,20 +96,26 @@
                 pager.setCurrentItem(1);
             });
         }
-        final ViewGroup beautyPanel = cameraPage.findViewById(R.id.hide_mode);
+        beautyPanel = cameraPage.findViewById(R.id.hide_mode);
         // Six square buttons, each a sixth of the screen width, fill one row; on a 1080 px wide
         // screen each is 180 by 180.
         int levelSize = getResources().getDisplayMetrics().widthPixels / 6;
         for (int level = 0; level <= 5; level++) {
             BeautyLevelView levelView = new BeautyLevelView(this);
             levelView.setBeautyLevel(level);
-            // Selects only the clicked level: every child of the panel is passed true if it is the
-            // clicked view and false otherwise.
-            levelView.setOnClickListener(v -> {
-                for (int i = 0; i < beautyPanel.getChildCount(); i++)
-                    ((BeautyLevelView) beautyPanel.getChildAt(i)).setIsSelect(beautyPanel.getChildAt(i) == v);
-            });
+            // Selects only the clicked level; children are added in level order, so the clicked
+            // view sits at the index equal to its level.
+            final int clicked = level;
+            levelView.setOnClickListener(v -> selectBeautyLevel(clicked));
             beautyPanel.addView(levelView, levelSize, levelSize);
+        }
+        // Brings back the level and the panel's visibility saved before a recreation. On a fresh
+        // start there is no bundle, so the panel stays as the layout gives it with nothing chosen.
+        if (savedInstanceState != null) {
+            selectBeautyLevel(savedInstanceState.getInt(KEY_BEAUTY_LEVEL, -1));
+            if (savedInstanceState.containsKey(KEY_BEAUTY_PANEL_SHOWN))
+                beautyPanel.setVisibility(savedInstanceState.getBoolean(KEY_BEAUTY_PANEL_SHOWN)
+                        ? View.VISIBLE : View.GONE);
         }
         // Toggles the panel between VISIBLE and GONE.
         cameraPage.findViewById(R.id.beauty).setOnClickListener(v ->
@@ -114,6 +132,25 @@
      */
     public boolean isOverlayShown() {
         return overlayView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The beauty level last chosen on the panel, from 0 to 5, or -1 if none has been chosen yet.
+     */
+    public int getBeautyLevel() {
+        return beautyLevel;
+    }
+
+    /**
+     * Makes level the chosen one, so only the button at that index of the panel shows as
+     * selected. A level with no button, such as -1, is ignored and leaves the choice as it is.
+     */
+    private void selectBeautyLevel(int level) {
+        if (level < 0 || level >= beautyPanel.getChildCount())
+            return;
+        beautyLevel = level;
+        for (int i = 0; i < beautyPanel.getChildCount(); i++)
+            ((BeautyLevelView) beautyPanel.getChildAt(i)).setIsSelect(i == level);
     }
 
     /**
@@ -160,6 +197,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate once the panel's buttons exist again.
+        outState.putInt(KEY_BEAUTY_LEVEL, beautyLevel);
+        outState.putBoolean(KEY_BEAUTY_PANEL_SHOWN, beautyPanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onPause() {
         // Releasing the camera lets it be opened again on the next startPreview.
         CameraUtils.release();
